Repayments through the original Alipay mobile-web channel hand the repay amount to the gateway exactly as the client sent it. Alipay expects a positive amount in yuan with at most two decimal places. Today a blank, non-numeric, zero, negative or over-precise value such as "12.345" is still sent off to build a payment form. Such an amount should be turned down up front as a business error, before the channel is contacted. Valid amounts should reach the channel in one consistent two-decimal form, so that "100" and "100.0" produce the same order.

At the moment `repayment` builds an `AliWapPayInfo` and passes `repaymentRequest.getRepayAmount()` straight into `setTotalAmount`. The comment above that code even says the amount string is passed on unchanged. Nothing checks that the string is a number at all, let alone one the gateway accepts. The amount is probably free-form text from the client, so whatever arrives goes into `wapPay`.

Alipay's public API takes `total_amount` in yuan with two decimal places and a minimum of 0.01. For anything outside that, the channel call probably throws or returns no form. Neither outcome is good. An exception is not caught here and reaches the caller. An empty form maps to `BIZ_ERROR` only after a round trip, and possibly after an order keyed on `accpetNo` has been attempted on the channel side.

The fix belongs here rather than in `AliPayOriPayService`. This processor is the one that turns a repayment request into channel parameters, and it already decides success or failure from the result. I will parse the amount with `BigDecimal` from the standard library. I will reject it when it is blank, does not parse, is not greater than zero, or has more than two significant decimal places. When it is valid, I will pass it on as a plain string with exactly two decimals.

A rejected amount returns a `RepaymentResponse` with `CodeResponse.BIZ_ERROR`'s code and message, the same shape the empty-form path already produces. Callers need no new case, and `wapPay` is never called for it. I considered rounding over-precise values instead of rejecting them, but that would silently charge a different amount than the one requested. Rejecting is safer.

Some details of the parsing matter. Trailing zeros are stripped before the scale check, so "1.500" is accepted and becomes "1.50", while "12.345" is refused. Once the scale is at most two, `setScale(2)` needs no rounding mode, because it only pads and never drops a digit. Surrounding whitespace is trimmed before parsing. Exponent forms such as "1e2" parse to 100 and go out as "100.00", which is harmless. A null amount counts as blank. I use a plain `trim().isEmpty()` check because the file only calls `StringUtils.isNotEmpty`, and a negated call would read awkwardly. `toPlainString` keeps exponent notation out of what the gateway receives.

To make room for the early return, I move the creation of `RepaymentResponse` ahead of the channel call. The success and empty-form branches below stay exactly as they are. `pay` keeps returning null. The comment about the amount passing unchanged becomes false, so I reword it, and I also update the class header so it mentions normalisation and the early rejection. The only new import is `java.math.BigDecimal`.

Some examples, before and after:
- "100": today `wapPay` receives "100"; afterwards it receives "100.00".
- "0" or "-5": today they go to the channel and probably fail there; afterwards they return `BIZ_ERROR` at once.
- "12.345": today it is sent as is; afterwards it is refused.
- "abc" and "": afterwards both return `BIZ_ERROR` without contacting the channel.

A test should cover these cases. It should also check that "1.500" yields "1.50" and that the service mock sees no interaction for rejected amounts.

@@ -1,8 +1,10 @@
 /*
  * Turns a repayment request into a mobile-web Alipay payment form through AliPayOriPayService and
- * reports it under the ALI_PAY_ORI channel. repayment copies the accept number, order info, amount
- * and return URL into an AliWapPayInfo. It then asks wapPay for the form using the request's
- * partner type, and maps a non-empty form to success and anything else to a business error.
+ * reports it under the ALI_PAY_ORI channel. repayment copies the accept number, order info and
+ * return URL into an AliWapPayInfo, together with the repay amount normalised to two decimal places.
+ * A blank, malformed, non-positive or over-precise amount is rejected as a business error before
+ * the channel is contacted. It then asks wapPay for the form using the request's partner type, and
+ * maps a non-empty form to success and anything else to a business error.
  * Payment through this channel returns null.
  */
 package com.zenvilix.pay.core.process.payment.impl;
@@ -17,6 +19,8 @@
 import com.zenvilix.pay.domain.alipay.AliWapPayInfo;
 import com.zenvilix.pay.service.channel.AliPayOriPayService;
 import com.fqgj.common.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,15 +38,23 @@
 
     @Override
     protected RepaymentResponse repayment(String accpetNo,RepaymentRequest repaymentRequest) {
+        RepaymentResponse repaymentResponse=new RepaymentResponse();
+        // The gateway only accepts a positive amount with at most two decimals; anything else is
+        // refused here instead of being sent to the channel.
+        String totalAmount=normalizeRepayAmount(repaymentRequest.getRepayAmount());
+        if(totalAmount==null){
+            repaymentResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+            repaymentResponse.setMessage(CodeResponse.BIZ_ERROR.getMsg());
+            return repaymentResponse;
+        }
         // The accept number is sent as the out trade number, so the channel-side order carries the
-        // same key this service issued; the amount string is passed on unchanged.
+        // same key this service issued; the amount is sent with exactly two decimals.
         AliWapPayInfo aliWapPayInfo=new AliWapPayInfo()
                 .setOutTradeNo(accpetNo)
                 .setSubject(repaymentRequest.getInfoOrder())
-                .setTotalAmount(repaymentRequest.getRepayAmount())
+                .setTotalAmount(totalAmount)
                 .setReturnUrl(repaymentRequest.getUrlReturn());
         String form=aliPayOriPayService.wapPay(aliWapPayInfo,repaymentRequest.getPartnerTypeEnum());
-        RepaymentResponse repaymentResponse=new RepaymentResponse();
         // A null or empty form counts as failure; exceptions from wapPay are not caught here and
         // reach the caller.
         if(StringUtils.isNotEmpty(form)){
@@ -56,6 +68,26 @@
         return repaymentResponse;
     }
 
+    /**
+     * Returns the amount as a plain two-decimal string, or null when it is blank, not a number,
+     * not greater than zero, or has more than two significant decimal places.
+     */
+    private String normalizeRepayAmount(String repayAmount) {
+        if(repayAmount==null||repayAmount.trim().isEmpty()){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(repayAmount.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum()<=0||amount.scale()>2){
+            return null;
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
     @Override
     protected BaseResponse pay(String acceptNo, PayRequest payRequest) {
         return null;
